Level 8's debug point drawing does nothing. Its two clip outlines are built from hand-tuned numbers: wall padding, a 25-pixel drop at the bin bottom, and seven corner points at depth -8. When the trash is cut wrongly near the bin, there is no way to see where those outlines actually fall on screen. The debug drawing should show both outlines and the arrow's start point over the scene.

Today `drawPoints` in this stage has an empty body. `draw` clips the trash with two paths. `areaToDraw` is used when the trash is purely inside the bin. `secondHalfPath` is used in every trajectory mode except FIRSTHALF. Both paths are built once in `initAreaToDraw` from world points run through `StatUtils.project3DPointToScreen`, plus fixed canvas corners at 500 and 900. None of that geometry is ever drawn. If the clip cuts the trash in the wrong place, the only way to check it is to reason about the projection by hand. `drawPoints` is the hook meant for this kind of visual check, and other stages probably fill it in.

I'll stroke both paths onto the canvas with a `Paint` in `Paint.Style.STROKE`. `areaToDraw` is green and `secondHalfPath` is red, so the two are easy to tell apart where they overlap along the left side. I'll also add a small circle at `startPointOnScreen`, which is where `draw` anchors the direction arrow. I considered keeping the seven corner points r1 to r7 in fields so they could be marked one by one. That would mean reshaping `initAreaToDraw` for a debug aid. Stroking the whole path already shows every corner as a kink in the line, so I leave the builder untouched.

For edge cases: `secondHalfPath` stays null until `initAreaToDraw` runs, and `areaToDraw` is probably null in the base class until then too. So each path is stroked only when it exists, and the method returns early on a null canvas, the same way `draw` does. The arrow anchor gets the same null check. The paint is created inside the method rather than as a field. This is a debug path, and a local paint keeps the stage's fields unchanged. The new imports for `Color` and `Paint` come from `android.graphics`, which the file already uses, and they go in alphabetical order with the others. `draw` itself is unchanged, so normal frames look exactly as before. The constructor still needs no arguments, so `new StageLevel8()` keeps working as it does today.

Here is an example. Take a call to `drawPoints` after `initAreaToDraw` has run. Today nothing appears. Afterwards, a green line appears that starts at the left canvas edge at the rim's screen height, runs to the left rim point, and drops down the left wall to 25 pixels below the bin-bottom point. It then goes back out to x 0 and around the 500 by 900 frame. A red line runs from (500, 0) through the seven projected depth -8 points and on to (500, 900), (0, 900) and (0, 0). Now take a call made before `initAreaToDraw`. Both paths are skipped, and only the 4-pixel circle at the projected start position is drawn.

A test with a mocked `Canvas` should check three things. Before `initAreaToDraw`, `drawPath` is never called and `drawCircle` is called once. After it, `drawPath` is called twice, once with each path. A null canvas draws nothing and throws nothing.

@@ -11,6 +11,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
 import android.util.SparseArray;
@@ -223,6 +225,34 @@
 
 	@Override
 	public void drawPoints(Canvas canvas) {
+		// Strokes the clip outlines built by initAreaToDraw over the scene so that their hand-tuned
+		// corners can be checked; an outline that has not been built yet is skipped.
+		if (canvas == null) {
+			return;
+		}
+		
+		Paint outlinePaint = new Paint();
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		outlinePaint.setStrokeWidth(2.0f);
+		outlinePaint.setAntiAlias(true);
+		
+		if (this.areaToDraw != null) {
+			// Green: clip used while the trash is purely inside the bin.
+			outlinePaint.setColor(Color.GREEN);
+			canvas.drawPath(this.areaToDraw, outlinePaint);
+		}
+		
+		if (this.secondHalfPath != null) {
+			// Red: clip used in every mode but FIRSTHALF.
+			outlinePaint.setColor(Color.RED);
+			canvas.drawPath(this.secondHalfPath, outlinePaint);
+		}
+		
+		if (this.startPointOnScreen != null) {
+			// Marks the anchor the direction arrow is drawn at.
+			outlinePaint.setColor(Color.YELLOW);
+			canvas.drawCircle(this.startPointOnScreen.x, this.startPointOnScreen.y, 4.0f, outlinePaint);
+		}
 	}
 
 	@Override
